The login form's credentials model can say what was typed but cannot say whether it is ready to submit. Callers therefore repeat their own "all fields filled" test. Today that test is a plain length check, so a school or login made only of spaces counts as filled in. Callers also get no hint about which field still needs the user's attention. The model should report whether the credentials are complete and name the first missing field in form order, so every screen decides this the same way. Spaces in a password must stay valid.

Right now the class holds three mutable strings, school, login and password, with getters and setters that reject null. Nothing in it gives them meaning as a form. Whether the form may be submitted is decided elsewhere. In the program, the presenter checks `form.getSchool().length() == 0 || form.getLogin().length() == 0 || form.getPassword().length() == 0` and gates the submit button on that. The rule sits outside the model that owns the data, and any second screen would have to copy it.

That length test treats a field of spaces as filled. Take `new LoginViewModel("Lyceum", "   ", "x")`. The lengths are 6, 3 and 1, none of them zero, so the form counts as ready and a login of three spaces goes to authorization. For a school name or a user name that is never a real value. It is a slip of the keyboard the form should catch before any request is made.

I want the model itself to answer two questions. First, is every field present? Second, if not, which one comes first in the order the form shows them: school, then login, then password? The second answer lets a screen focus or highlight the right input. The first is simply "the second answer is null", so I derive `isComplete()` from `firstMissingField()` and keep the rule in one place. The field names come back as the lowercase strings "school", "login" and "password". These match the parameter names the constructor already passes to `checkNotNullParameter`, so they read naturally next to the existing code and need no new type.

Password needs different handling. Spaces can be a legitimate part of a password, and treating "   " as missing would lock such users out. So for password I keep today's rule: missing means empty, nothing more. For school and login I add a small private static helper, `isBlankField`, which uses `trim().isEmpty()`. That is plain standard library and works on any Java level the file targets, unlike `String.isBlank`. `trim` also drops control characters below space, which is just as unwanted in these two fields.

Another option is to trim the values in the setters. That would silently change what `getSchool()` and `getLogin()` return, and what goes to `AuthRepository.Params`, and it would change equality and hash for existing callers. The task does not ask for that. Keeping the stored strings exactly as typed and only judging them in the new methods leaves every existing result alone. The new methods are additions, so every current call still compiles and behaves as before.

Examples under the new lines. The no-argument instance, with all three fields empty, gives `firstMissingField()` = "school" and `isComplete()` = false. `("Lyceum", "   ", "x")` gives "login" and false, where the old length test would have allowed submission. `("Lyceum", "user", "   ")` gives null and true, because the password of spaces is accepted on purpose. `("  ", "", "")` reports "school" first even though all three are missing, because the check runs in form order.

The header comment describes the class, so it should mention the new check and the password exception. Otherwise a reader assumes the class is only a bag of strings. Each new public method gets a short doc comment, and the header states what counts as missing. The helper sits next to `setSchool`, and `firstMissingField` sits after `setPassword`, near the setters whose values it judges. The presenter could later switch to `isComplete()`, but that belongs to its own file and is not part of this change.

Tests should pin down the order (school before login before password when several are missing). They should check that whitespace-only school or login is missing while a whitespace-only password is not, that a fully filled instance returns null and true, and that the result follows setter calls. For example, after `setLogin("   ")` on a complete instance, the missing field becomes "login", and after `setLogin("user")` it is null again.

@@ -2,6 +2,9 @@
  * Holds the school, login and password a user enters, as mutable strings. The constructor and
  * setters reject null. The no-argument constructor starts all three fields as empty strings.
  * Equality and hash cover all three fields, so both change whenever a setter runs.
+ * The model can also tell whether the form is ready to submit: school and login count as missing
+ * when they are empty or only whitespace, password only when it is empty, since spaces may be
+ * part of a real password.
  */
 package app.viewmodel;
 
@@ -42,6 +45,13 @@
         return this.school;
     }
 
+    /**
+     * Reports whether all three fields are filled in, using the same rule as firstMissingField.
+     */
+    public final boolean isComplete() {
+        return firstMissingField() == null;
+    }
+
     public final void setLogin(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.login = str;
@@ -50,6 +60,23 @@
     public final void setPassword(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.password = str;
+    }
+
+    /**
+     * Names the first field still missing, checked in form order: "school", then "login", then
+     * "password". Returns null when all three are filled in.
+     */
+    public final String firstMissingField() {
+        if (isBlankField(this.school)) {
+            return "school";
+        }
+        if (isBlankField(this.login)) {
+            return "login";
+        }
+        if (this.password.length() == 0) {
+            return "password";
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -74,6 +101,10 @@
         this.school = str;
     }
 
+    private static boolean isBlankField(String value) {
+        return value.trim().isEmpty();
+    }
+
     /**
      * Because the fields are mutable, this hash changes after any setter call. An instance changed
      * while stored as a hash set element or map key would no longer be found under its old hash.
